When external storage is unmounted, the navigation tiles can still be built from the downloaded config because the icon directory size measured by an earlier construction is kept. Those tiles then point at icon files that cannot be read. Unmounted storage should always fall back to the built-in tiles.

Right now loadStorageSize assigns storageSize only when the external storage state equals MEDIA_MOUNTED. Otherwise the static field keeps whatever it held before. The field comment says this openly: 0.0 on the first construction, but the earlier value after that. Every init method and initUrls decide between the config and the built-in entries with the test config == null || storageSize < 400. A stale size therefore still controls which branch they take. The constructor can run many times; the grid fragment calls NavigationLinks.create(). So a device whose storage was mounted once and later unmounted keeps passing the size test. If mweblinks.json is still readable, the config branch builds tiles whose icon paths sit in the icons directory on storage that is no longer available, and those tiles show no images.

For example, suppose the first construction runs with storage mounted and measures 512.0. The config branch is chosen. Then storage is unmounted and the fragment builds a new instance. Under the present lines storageSize stays 512.0, and if the config parses, getItems("navigate_love_game") still returns config tiles with unreadable PNG paths. Under the new lines storageSize becomes 0, which is below 400, and the same call returns the built-in game list that starts with 每日领奖 and 竞猜中心 and uses drawable resources.

I am not going to make storageSize a local value or pass it around. The fix is to assign the field on every construction: the measured size when storage is mounted, and 0 otherwise. That matches the existing meaning of 0.0 as "force the built-in entries". It keeps the constructor order intact and needs no change in the init methods. getSizeKb is still called only on mounted storage, which the method comment stresses. The field comment and the method comment both describe the old carry-over, so I have to rewrite them.

A test should build one instance with storage mounted and a large icon directory, then another with storage unmounted. The second instance's game list should be the built-in one, and getUrls should hold the built-in addresses. The mounted case with a small directory should still give the built-in entries as it does today.

@@ -56,8 +56,8 @@
 	 */
 	private static Map urlMap;
 	/**
-	 * Assigned only when external storage is mounted; otherwise it keeps the value from an earlier
-	 * construction, or 0.0 the first time, and 0.0 is below 400 and forces the built-in entries.
+	 * Assigned on every construction: the icon directory's size when external storage is mounted,
+	 * otherwise 0.0, which is below 400 and forces the built-in entries.
 	 */
 	private static double storageSize;
 
@@ -87,7 +87,7 @@
 	
 	/**
 	 * The mount check matters because getSizeKb is only called on mounted storage; with storage
-	 * unmounted the previous storageSize stays in place.
+	 * unmounted storageSize is reset to 0 so a size measured earlier is never reused.
 	 */
 	private void loadStorageSize() {
 		File file = StorageUtils.getIconsDirectory();
@@ -95,6 +95,10 @@
 				Environment.MEDIA_MOUNTED);
 		if (isSDCardExist) {
 			storageSize = StorageUtils.getSizeKb(file);
+		} else {
+			// Icons on unmounted storage cannot be read, so a size measured by an earlier
+			// construction must not keep the config branch alive.
+			storageSize = 0;
 		}
 	}
 
